The start-gate tests only check the empty-id cases for intents that arrive through the entry activity: a VIEW with an empty room id and a NOTIFICATION_VIEW with an empty notice id both fall back to a plain start. No test checks that a real room id or notice id makes it through the entry activity to MainActivity. A regression that dropped the action or the ids would go unnoticed. Cover the non-empty hand-on for both intents.

Today job2_emptyRoomIdGivesPlainStart passes a VIEW intent with an empty EXTRA_DB_REF_ID through AppLauncher.launchEntry and asserts that the intent handed to MainActivity has no action. job3_emptyNoticeIdGivesPlainStart does the same for NOTIFICATION_VIEW with an empty EXTRA_NOTICE_ID and a title of "T", and asserts that both the action and the title are gone. The tests that use real ids, job2_viewIntentOpensSharedRoom and job3_noticeIntentSavesNotice, call AppLauncher.launchMain and skip the entry activity. So the suite shows that the gate turns empty ids into a plain start, but nothing shows that the gate keeps a valid id. If the entry path always built a plain intent, every present test would still pass, even though shared-room links and notification taps would be broken.

What I want is the positive twin of each empty-id test, both going through launchEntry. For the room case, a VIEW intent with EXTRA_DB_REF_ID "r1" should give a handed-on intent whose action is Intent.ACTION_VIEW and whose EXTRA_DB_REF_ID is "r1". For the notice case, a NOTIFICATION_VIEW intent with EXTRA_NOTICE_ID "n1" and title "T" should give action "NOTIFICATION_VIEW", EXTRA_NOTICE_ID "n1" and title "T". With those inputs, the current empty-id tests give a null action, and for the notice a null title. The new cases pin the other side of the same condition. The existing comment says the title is dropped for the empty id, so asserting that it survives here is the matching claim.

I could fold these checks into the existing launchMain tests, but those already cover MainActivity's housekeeping: the preview and display-mode reset, and the saved notice list. Mixing in gate behaviour would blur which job failed. Keeping one test per case, named after its job like its neighbours, also keeps the suite's naming scheme, and placing each test right after its empty-id twin keeps each pair together. The new tests each assert that the handed-on intent names MainActivity, as job1 does, so an intent aimed at another activity shows up as a clear failure.

On edge cases: setUp has already run prepareDevice, so permissions and policy access should be granted and the gate should reach the hand-on step rather than a finish dialog. launchEntry probably returns the intent without starting MainActivity's housekeeping, so these tests do not touch SharedPreference and need no init call. I leave EXTRA_DB_ID out of the room case because the gate's rule concerns the room ref id, and the existing tests never say whether the db id is handed on from the entry path.

No production code or existing assertion changes. This only adds two test methods, so nothing loosens.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    public void job2_roomIdIsHandedOnToMain() {
+        // A non-empty room id passes the gate: MainActivity gets the VIEW action and the same
+        // room id, so the shared room can open.
+        Intent main = AppLauncher.launchEntry(new Intent(Intent.ACTION_VIEW).putExtra("EXTRA_DB_REF_ID", "r1"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, main.getAction());
+        assertEquals("r1", main.getStringExtra("EXTRA_DB_REF_ID"));
+    }
+
+    @Test
     public void job3_noticeIntentSavesNotice() {
         // The notice type "Event" is saved wrapped in brackets, the saved count becomes 1, and
         // force_topic_token "true" sets the force flag.
@@ -161,6 +171,17 @@
     }
 
     @Test
+    public void job3_noticeIdIsHandedOnToMain() {
+        // A non-empty notice id passes the gate: the NOTIFICATION_VIEW action, the notice id and
+        // the title all reach MainActivity.
+        Intent main = AppLauncher.launchEntry(new Intent("NOTIFICATION_VIEW").putExtra("EXTRA_NOTICE_ID", "n1").putExtra("title", "T"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("NOTIFICATION_VIEW", main.getAction());
+        assertEquals("n1", main.getStringExtra("EXTRA_NOTICE_ID"));
+        assertEquals("T", main.getStringExtra("title"));
+    }
+
+    @Test
     public void job8_savedLocaleKoreanConfiguresMain() {
         SharedPreference.init(mApp);
         // With "ko" saved before the launch, the first locale in MainActivity's resource
